The server-side signature response only carries the signature as a String. The producer fills it by decoding the raw signature bytes as UTF-8. For binary formats such as CAdES or other DER-encoded signatures, that decoding is lossy: bytes that are not valid UTF-8 are replaced and cannot be recovered. A caller that needs the real signature, for example to store it or verify it, gets a corrupted copy.

The response should be able to carry the exact bytes the server returned and hand them back unchanged. Existing callers that read or set the text form must keep working as they do today.

Today the response keeps the signature in a single String field, `firma`, with a plain getter and setter. The class comment says so: it holds "the signature string", and every value is a plain field with no checks. The producer in the custody module builds that string with `new String(firma, this.encoding_UTF8)`, so the signature reaches the producer as raw bytes and is turned into text before it reaches this bean. On the consuming side, the custody manager reads it back with `respuesta.getFirma()`.

That is harmless for XML signatures, which are text to begin with. It is not harmless for binary signatures. Take a DER-encoded signature that starts with the bytes 0x30 0x82. The byte 0x82 is a UTF-8 continuation byte with no lead byte before it, so decoding replaces it with U+FFFD. Encoding the resulting string back gives 0x30 0xEF 0xBF 0xBD. The signature has silently grown and no longer parses. Nothing in the bean can undo this, because by the time `setFirma` runs the original bytes are gone. The root cause is that the bean has only one slot for the signature, and it is the wrong type for half the formats it carries.

What I want is a second representation alongside the text: the exact bytes, kept when the producer has them. I also want a rule that keeps the two representations from drifting apart. The text accessors have to stay exactly as they are, because the manager reads `getFirma()` and the producer calls `setFirma(String)`. Those names and signatures cannot change.

The obvious alternative is to change the type of `firma` to `byte[]`. That would break both existing callers and change the serialized form of a field, so it is out. Another alternative is to store Base64 text in `firma`. That changes what `getFirma()` returns for every current reader and would need a Base64 codec whose availability depends on the Java level. So I add a separate field, `firmaBinaria`, and make the text form derive from it when it is set.

The rules are these. `setFirmaBinaria(byte[])` keeps a clone of the array and sets `firma` to `new String(bytes, UTF-8)`. That is the same decoding the producer does today, probably with the same charset, since its field is named `encoding_UTF8`. A producer that switches to the byte setter therefore gives `getFirma()` readers exactly the string they receive now. `setFirma(String)` stores the text and sets `firmaBinaria` to null. Otherwise a caller could set bytes, then overwrite the text, and end up with a response whose two forms describe different signatures.

`getFirmaBinaria()` returns a clone of the stored bytes when there are any. Without stored bytes, it returns `firma.getBytes(UTF-8)` when there is text, and null when there is neither. The fallback lets callers that only know about bytes still get something for responses built the old way, and for text signatures it is exact. Because that fallback can be lossy for binary data, I also add `tieneFirmaBinariaExacta()`, which returns true only when the producer supplied the real bytes. A caller about to verify a CAdES signature can then tell a faithful copy from a re-encoded one.

I deliberately do not name that method `isFirmaBinariaExacta`. An `is` prefix would make it look like a bean property to any reflective mapper, with a getter and no setter. That could trip strict deserialization of this response, and it would also advertise a derived value as if it were state.

For charset handling I use a single `private static final Charset CHARSET_FIRMA = Charset.forName("UTF-8")`. With it I can call `String.getBytes(Charset)` and `new String(byte[], Charset)`, which throw no checked exception, so no try/catch is needed in a bean that has none. I spell the charset with `Charset.forName` rather than a newer constants class, so the bean does not raise the Java level it needs. The only import this requires is `java.nio.charset.Charset`, placed before `java.util.Calendar`. Being static, the constant is not part of the serialized state.

Copying matters here in a way it does not for the strings. A `byte[]` is mutable, and the point of the feature is that the bytes are exact. If I kept the caller's array, a producer reusing a buffer would corrupt the response after the fact. If I returned the internal array, a consumer could alter it for everyone else. So the setter clones on the way in and the getter clones on the way out. The text form is computed from the private copy, never from the caller's array.

On null handling, `setFirmaBinaria(null)` clears both forms, just as `setFirma(null)` does after the change. A response never ends up with text left over from bytes that were explicitly cleared. An empty array is kept as an empty array, and the text becomes the empty string, which is consistent in both directions.

Serialization needs a thought because the class extends `Respuesta` and has a fixed `serialVersionUID`. Adding a field with the same UID is a compatible change under Java serialization. Streams written before the change simply deserialize with `firmaBinaria` null, and such a response behaves exactly as a text-only one: `getFirma()` returns the stored string and `getFirmaBinaria()` falls back to encoding it. The value of `firma` in those streams is untouched, so nothing that depends on the stored form of existing data changes.

Some comments become false and need mending. The class comment talks about "the signature string" and says every value is a plain field with no checks. After the change the signature has two coordinated forms with copying, so I rewrite it to describe both forms and to limit the "plain field" statement to the other values. I also give `firma`, the new field and the constant their own javadoc, matching the style the file already uses for `idCustodia`, `fechaFirma` and the others. The accessors get javadoc stating when the text is authoritative and when the bytes are.

For a text signature such as an XAdES document starting with "<ds:Signature", both paths agree. Under the current code, `getFirma()` returns the decoded text. Under the new code, set through either setter, `getFirma()` returns the same text and `getFirmaBinaria()` returns bytes identical to the input. `tieneFirmaBinariaExacta()` is true only for the byte setter. For the DER example, the current code yields text containing U+FFFD and there is no way to reach 0x30 0x82. With the new code, `setFirmaBinaria` followed by `getFirmaBinaria` returns 0x30 0x82 exactly, while `getFirma()` still returns the same replacement-character text as today.

Tests should pin down several things. A byte array containing invalid UTF-8 sequences must round-trip unchanged through `setFirmaBinaria` and `getFirmaBinaria`. `getFirma()` after the byte setter must equal `new String(bytes, "UTF-8")`. Mutating the array passed in, or the array returned, must not affect a later `getFirmaBinaria()`. `setFirma` after `setFirmaBinaria` must drop the exact bytes and flip `tieneFirmaBinariaExacta()` to false. Null must clear both forms. The existing example test reads `getTipoHash`, `getIdCustodia` and the rest through untouched accessors, so it keeps passing as is. Switching the producer to the byte setter is a follow-up in its own module. Nothing in this class forces it, and until then the response behaves exactly as it does today.

@@ -1,21 +1,40 @@
 /*
- * Carries the result of a server-side signature followed by custody. It holds the signature string
- * and identifiers for the custody record, the signing transaction and the signing and custody
+ * Carries the result of a server-side signature followed by custody. It holds the signature, as
+ * text and, when the producer supplies them, as the exact bytes returned by the server, together
+ * with identifiers for the custody record, the signing transaction and the signing and custody
  * applications. It also holds the versions of both platforms, the policy, format and hash type
  * applied, the signing time and server name, and a secure verification code with its URL and a
- * uuid. Each value is a plain field with a getter and setter, with no checks or defaults.
+ * uuid. The two forms of the signature are kept consistent and the bytes are copied in and out;
+ * every other value is a plain field with a getter and setter, with no checks or defaults.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.firma;
 
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.Respuesta;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class RespuestaFirmaServidorCustodia extends Respuesta {
 
 	private static final long serialVersionUID = -3032683328869341166L;
 
+	/**
+	 * Charset used to turn the signature bytes into the text returned by {@link #getFirma()}, and
+	 * back again when no exact bytes are held.
+	 */
+	private static final Charset CHARSET_FIRMA = Charset.forName("UTF-8");
+
+	/**
+	 * Text form of the signature. When the signature is set as bytes this is their UTF-8
+	 * decoding, which for binary signature formats does not keep every byte.
+	 */
 	private String firma;
+
+	/**
+	 * Exact bytes of the signature as returned by the server, or null when the signature was only
+	 * set as text. Kept as a private copy so that no array held by a caller can change it.
+	 */
+	private byte[] firmaBinaria;
 
 	/**
 	 * Separate from idTransaccionFirma; the signing and custody sides each have their own
@@ -60,12 +79,60 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Returns the signature as text. For binary signature formats prefer
+	 * {@link #getFirmaBinaria()}, since the text form may not keep every byte.
+	 */
 	public String getFirma() {
 		return firma;
 	}
 
+	/**
+	 * Sets the signature as text. Any bytes set before through {@link #setFirmaBinaria(byte[])}
+	 * are discarded, so the text and the bytes never describe different signatures.
+	 */
 	public void setFirma(String firma) {
 		this.firma = firma;
+		this.firmaBinaria = null;
+	}
+
+	/**
+	 * Returns the signature as bytes. If the exact bytes were set, a copy of them is returned.
+	 * Otherwise the UTF-8 encoding of the text form is returned, which matches the original
+	 * signature only when that signature was valid UTF-8 text. Returns null when no signature is
+	 * held.
+	 */
+	public byte[] getFirmaBinaria() {
+		if (firmaBinaria != null) {
+			return firmaBinaria.clone();
+		}
+		if (firma != null) {
+			return firma.getBytes(CHARSET_FIRMA);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the signature from the exact bytes returned by the server. A copy of the array is kept,
+	 * and the text form returned by {@link #getFirma()} becomes the UTF-8 decoding of those bytes.
+	 * Passing null clears both forms.
+	 */
+	public void setFirmaBinaria(byte[] firmaBinaria) {
+		if (firmaBinaria == null) {
+			this.firmaBinaria = null;
+			this.firma = null;
+			return;
+		}
+		this.firmaBinaria = firmaBinaria.clone();
+		this.firma = new String(this.firmaBinaria, CHARSET_FIRMA);
+	}
+
+	/**
+	 * Tells whether the bytes returned by {@link #getFirmaBinaria()} are the exact bytes set by
+	 * the producer, rather than the encoding of the text form.
+	 */
+	public boolean tieneFirmaBinariaExacta() {
+		return firmaBinaria != null;
 	}
 
 	public String getIdCustodia() {
